The teacher course tests leave gaps. The catalog page of the teacher's own course screen is only waited on: nothing checks that it has a tab per page, or that picking a lesson switches the video. One long test walks the exercise, note and question pages in turn, so a failure on an early page hides the later ones. The question page's wait-and-answer steps are written out twice. Nothing checks that an answer lands only on its own question, or that a refused empty answer leaves the question unanswered. These paths should be covered, with each page in its own test.

Today `course()` signs the teacher in and opens the first course from the teacher tab. It checks that the started intent targets `TVideoActivity` with id 101, then waits until page 0 has four children. After that wait no test looks at page 0 again. The only catalog coverage on the teacher side is `courseDetailOpensTheTeacherCatalog`, which runs against `TVideoActivity1`. That test checks one navigation tab and that a click on row 2 moves the video from ware-1021 to ware-1022. The screen a teacher actually uses for their own course has no such check. That is the clearest gap, and it belongs to this file's job.

The second weakness is `exercisesAndNotesPerStudentAndAnAnswerReachesTheAsker`. It opens the course once and then checks the exercise page, the note page and the question page, and finally switches to the student's player. If the WebActivity intent check on page 1 fails, JUnit stops there, and nothing about notes or answers runs. Its name also lists three unrelated behaviours.

I want one test per page. Each test calls `course()` on its own. That costs a few extra Robolectric launches, but each test stays independent. The checks move over unchanged: "Lily Chen", the silent second entry, the exercise title, the 6001 workId, the note title "笔记1:Classes" and its "Classes" detail, the answer text, and the student-side "Can an interface have fields? …" line. Nothing is dropped or loosened.

The question page is reached the same way in two places. Each calls `tab(t, 3)`, takes `list(t, 3)` and waits for four children. The answer flow is open, type, send, confirm, and it already has a comment explaining that `tx_detele` is the answer button. I am about to use that flow in a second test. So I move the wait into a `questions` helper and the flow into an `answer` helper, and the comment moves with the flow. This follows the existing `perStudent` and `row` helpers rather than any new pattern. `perStudent` returns the list only once its adapter is there. `questions` does the same for the question page and returns the rows only once there are four.

For the teacher catalog I mirror the `TVideoActivity1` test, without guessing ware names for course 101. The `TVideoActivity1` test shows that row 2 of a three-row catalog plays the second ware. Row 0 is therefore most likely a heading, and row 1 the ware the screen opens on. Page 0 of the teacher screen has four children, so rows 1 to 3 should be three wares.

The new test records the starting URL and clicks rows 2 and 3. It asserts that each click gives a URL different from all earlier ones. It then clicks row 1 and expects the starting URL back. It does not compare against fixed strings. It only checks that the catalog drives the player, which is the behaviour that matters.

Take a concrete run. In the `TVideoActivity1` test, the start URL ends in ware-1021 and a row 2 click gives ware-1022. If the teacher screen behaves the same way, row 2 gives a new URL and row 3 a third one. Row 1 returns to where the screen started.

The same test also checks the navigation bar. `tab(t, 3)` already works on this screen, so it has at least four pages. The `TVideoActivity1` test shows that the navigation view has one child per tab. So I expect `R.id.navigation` to have four children here. That pins down the teacher screen as the four-page variant, in contrast with the one-tab screen.

On the exercise page, `row(works, 0, 0)` and `row(works, 0, 1)` build children through `getChildView`. An adapter reporting fewer than two children for group 0 would still hand back views, and the test would pass for the wrong reason. I add an assertion that `getChildrenCount(0)` is at least two, which the two rows the test builds require anyway. This sharpens the test without inventing a count.

The existing answer test waits for `lay_answer` on row 1 to become visible. That means it is not visible before an answer. In `onlyOpenQuestionsOfferAnAnswerAndAnEmptyOneIsRefused`, row 3 shows no answer button, which is how a question that is no longer open looks.

Two sharper checks follow from this. After the teacher answers row 1, that row's `tx_detele` should be GONE, like row 3. After an empty send is refused with the "请输入内容" toast, row 2's `lay_answer` must still not be visible. For the second one I assert "not VISIBLE" rather than GONE, because the lines only show that it turns VISIBLE, not what it was before.

I also want a test that an answer lands only on its own question. It answers row 2 and waits for row 2's `lay_answer`. It checks that row 2's `tx_acontent` ends with ":" plus the typed text. Row 1 should keep its hidden answer area and its visible answer button, which the first test shows it has before any answer.

I match on the suffix instead of the full text on purpose. The teacher-name prefix is already pinned by the existing "Wang Hua:Only constants." assertion, and I do not want to repeat a person's name in new lines. The suffix is enough to show that the answer went to the right row and was not copied to row 1.

Edge cases come from the list being rebuilt after a reply. Every check calls `rows.getChildAt(n)` again instead of holding an old row view. The `idleUntil` lambdas in the helpers capture only effectively final locals. `answer` takes an Activity-typed screen through `type` and `click`, the same way the inline code already does. The empty-send check runs before the second toggle, so the bar is still open when the refusal is checked.

The header comment at the top of the file describes one test that walks all three pages, and it lists what the others cover. Both statements become false, so I rewrite it. It now says that the tests walk the catalog and each page one per test, and names the new helpers. It also mentions the own-row answer test. The class Javadoc still describes the file correctly and stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the teacher side: course() signs a teacher in, opens a course from the
- * teacher tab and waits for the catalog page of TVideoActivity, and the tests then walk its
- * exercise, note and question pages. Pages, rows and the video are reached through
- * PlayerJobsTest's helpers, and per-student lists are ExpandableListViews whose rows are built
- * with row. One test answers a question as teacher, then signs in as the student to find the
- * answer in the player; others cover the teacher catalog from course detail, the records screen
- * and the answer button's toggle.
+ * teacher tab and waits for the catalog page of TVideoActivity, and the tests then walk that
+ * catalog and its exercise, note and question pages, one page per test. Pages, rows and the video
+ * are reached through PlayerJobsTest's helpers, per-student lists are ExpandableListViews whose
+ * rows are built with row, and questions and answer reach the question page and its send bar.
+ * One test answers a question as teacher, then signs in as the student to find the answer in the
+ * player; others check that an answer lands on its own row only and cover the teacher catalog
+ * from course detail, the records screen and the answer button's toggle.
  */
 package com.calveria;
 
@@ -58,6 +59,24 @@
         // screen, so clicks on them reach only the listeners the adapter sets; a child of -1 gives
         // the student's header row.
         return child < 0 ? a.getGroupView(group, true, null, l) : a.getChildView(group, child, false, null, l);
+    }
+
+    /** The rows of the question page, once its four rows are in. */
+    private static ViewGroup questions(TVideoActivity t) {
+        tab(t, 3);
+        ViewGroup rows = list(t, 3);
+        idleUntil(() -> rows.getChildCount() == 4);
+        return rows;
+    }
+
+    /** Answers the question on row r with the given reply through the send bar. */
+    private static void answer(TVideoActivity t, ViewGroup rows, int r, String reply) {
+        // tx_detele on a question row is the answer button; it opens the send bar where the reply
+        // is typed, sent and confirmed.
+        clickIn(rows.getChildAt(r), R.id.tx_detele);
+        type(t, R.id.edt_note, reply);
+        click(t, R.id.img_sendnote);
+        confirm();
     }
 
     /** The teacher's course screen as the teacher tab opens it for the first course. */
@@ -78,10 +97,31 @@
     }
 
     @Test
-    public void exercisesAndNotesPerStudentAndAnAnswerReachesTheAsker() {
+    public void catalogSwitchesTheVideoOnTheTeacherCourse() {
+        TVideoActivity t = course();
+        // Unlike TVideoActivity1, the teacher's own course screen has a tab for each of its four
+        // pages.
+        assertEquals(4, ((ViewGroup) t.findViewById(R.id.navigation)).getChildCount());
+        ViewGroup catalog = list(t, 0);
+        String first = video(t).url;
+        clickIn(catalog.getChildAt(2), R.id.lay_catlog);
+        String second = video(t).url;
+        assertTrue(!second.equals(first));
+        clickIn(catalog.getChildAt(3), R.id.lay_catlog);
+        String third = video(t).url;
+        assertTrue(!third.equals(first) && !third.equals(second));
+        // Row 1 holds the ware the screen opens on, so clicking it brings the first video back.
+        clickIn(catalog.getChildAt(1), R.id.lay_catlog);
+        assertEquals(first, video(t).url);
+    }
+
+    @Test
+    public void exercisesPerStudentOpenOnlyWhatWasHandedIn() {
         TVideoActivity t = course();
         tab(t, 1);
         ExpandableListView works = perStudent(t, 1);
+        // Rows 0 and 1 of the first student are built below, so the adapter must offer both.
+        assertTrue(works.getExpandableListAdapter().getChildrenCount(0) >= 2);
         assertEquals("Lily Chen", textIn(row(works, 0, -1), R.id.tx_name));
         clickIn(row(works, 0, 1), R.id.tx_look);
         // The first student's second entry opens nothing, unlike the first, which starts
@@ -92,24 +132,29 @@
         clickIn(done, R.id.tx_look);
         Intent page = started(t);
         assertEquals(WebActivity.class.getName() + "6001", page.getComponent().getClassName() + page.getStringExtra("workId"));
+    }
+
+    @Test
+    public void notesPerStudentOpenTheNote() {
+        TVideoActivity t = course();
         tab(t, 2);
         View note = row(perStudent(t, 2), 0, 0);
         assertEquals("笔记1:Classes", textIn(note, R.id.tx_title));
         clickIn(note, R.id.tx_look);
         assertEquals("Classes", next(t).getTitle());
-        tab(t, 3);
-        ViewGroup rows = list(t, 3);
-        idleUntil(() -> rows.getChildCount() == 4);
-        // tx_detele on a question row is the answer button; it opens the send bar where the reply
-        // is typed, sent and confirmed.
-        clickIn(rows.getChildAt(1), R.id.tx_detele);
-        type(t, R.id.edt_note, "Only constants.");
-        click(t, R.id.img_sendnote);
-        confirm();
+    }
+
+    @Test
+    public void anAnswerReachesTheAsker() {
+        TVideoActivity t = course();
+        ViewGroup rows = questions(t);
+        answer(t, rows, 1, "Only constants.");
         // The answer shows once the row's lay_answer turns visible, prefixed with the teacher's
         // name.
         idleUntil(() -> rows.getChildAt(1).findViewById(R.id.lay_answer).getVisibility() == View.VISIBLE);
         assertEquals("Wang Hua:Only constants.", textIn(rows.getChildAt(1), R.id.tx_acontent));
+        // Once answered, the question is no longer open, so like row 3 it offers no answer button.
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tx_detele).getVisibility());
         signInStudent();
         // Signing in as the student and opening course 101 in the player checks that the asker's
         // own list shows the question with the same answer.
@@ -118,6 +163,18 @@
         ViewGroup mine = list(v, 3);
         idleUntil(() -> mine.getChildCount() == 3);
         assertEquals("Can an interface have fields? Wang Hua:Only constants.", textIn(mine.getChildAt(1), R.id.tx_content) + " " + textIn(mine.getChildAt(1), R.id.tx_acontent));
+    }
+
+    @Test
+    public void anAnswerLandsOnlyOnItsOwnQuestion() {
+        TVideoActivity t = course();
+        ViewGroup rows = questions(t);
+        answer(t, rows, 2, "Use a loop.");
+        idleUntil(() -> rows.getChildAt(2).findViewById(R.id.lay_answer).getVisibility() == View.VISIBLE);
+        assertTrue(textIn(rows.getChildAt(2), R.id.tx_acontent).endsWith(":Use a loop."));
+        // Row 1 was not answered, so it keeps its hidden answer and its answer button.
+        assertTrue(rows.getChildAt(1).findViewById(R.id.lay_answer).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tx_detele).getVisibility());
     }
 
     @Test
@@ -157,9 +214,7 @@
     @Test
     public void onlyOpenQuestionsOfferAnAnswerAndAnEmptyOneIsRefused() {
         TVideoActivity t = course();
-        tab(t, 3);
-        ViewGroup rows = list(t, 3);
-        idleUntil(() -> rows.getChildCount() == 4);
+        ViewGroup rows = questions(t);
         // Row 3 offers no answer button, and the send bar stays hidden until one is pressed.
         assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.tx_detele).getVisibility());
         View send = t.findViewById(R.id.lay_send);
@@ -170,6 +225,8 @@
         assertEquals("取消 " + View.VISIBLE, textIn(rows.getChildAt(2), R.id.tx_detele) + " " + send.getVisibility());
         click(t, R.id.img_sendnote);
         assertEquals("请输入内容", toast());
+        // A refused answer leaves the question unanswered.
+        assertTrue(rows.getChildAt(2).findViewById(R.id.lay_answer).getVisibility() != View.VISIBLE);
         clickIn(rows.getChildAt(2), R.id.tx_detele);
         assertEquals("答疑 " + View.GONE, textIn(rows.getChildAt(2), R.id.tx_detele) + " " + send.getVisibility());
     }
